The session store can only hand back sessions that are still open. Once a session is sealed, its terminal manifest is read only by pruning, so nothing can list finished sessions for export or a diagnostics report without walking the directory by hand. We need a synchronized way to read back every readable terminal session, in a stable order, using the same validation the store already applies.

Today `recoverOpenSessions` is the only read path offered to callers. It collects directories that hold `manifest.open.json` and no `manifest.json`, reads them with `readManifest`, and sorts them by `startedWallTimeMs` with the session id as a tie-break. Terminal sessions are read only inside `prune`, which parses `manifest.json` just to decide what to delete and never returns the manifests. Anything that wants finished sessions, which is probably the reason they are kept for 14 days, would have to duplicate the directory rules and the JSON parsing outside the store. It would also do that without the store's lock, so it could race a concurrent `writeManifest` that is moving a session from open to terminal.

I want one new synchronized method that mirrors `recoverOpenSessions` for the terminal side. It lists subdirectories, keeps only names that pass `isHexId` with `sessionIdLength`, and reads `manifest.json` through `readManifest`. It keeps a manifest only if the directory name equals the stored `sessionId` and `DiagnosticSessionTracker.isTerminalState` accepts the state, then sorts with the same comparator chain.

Reusing `readManifest` means the checks already in place apply here too: the 64 KiB cap, the `schemaVersion` and `recordType` match, and `isValidManifest`. A session that prune would skip as unreadable is skipped here as well. I considered reusing the candidate scan inside `prune`, but that scan also mixes in `dir.lastModified()` and protected ids, which mean nothing to a reader. Keeping the new method separate leaves `prune` untouched.

Unlike `recoverOpenSessions`, I don't add a 32-entry inspection cap. Prune keeps terminal directories near `maxSessions`, and each read is already bounded by `maxManifestBytes`. A crash between writing the terminal file and deleting the open one leaves both files in a directory. That session shows up here as terminal, which matches how `listOpenSessionIds` and `recoverOpenSessions` already exclude it. The header comment says "the four operations above are synchronized", which stops being accurate, so I update it to name the new method.

As an example, take a root with three directories:
- session A is terminal, with `startedWallTimeMs` 5000.
- session B is terminal, with `startedWallTimeMs` 2000.
- session C has only an open manifest.

Right now no call returns A or B. With the new method the result is [B, A], and C is absent because it has no `manifest.json`. A terminal directory whose manifest was written with schemaVersion 1 makes `readManifest` return null, so it is left out of the list, just as prune leaves it alone.

Tests should pin down several things:
- the ordering, including the tie on equal start times.
- that a directory renamed away from its stored id is excluded.
- that open-only sessions are excluded.
- that a missing root yields an empty list.

Existing callers, such as the broker service that builds the store from its files directory and calls `isHexId`, are unaffected.

@@ -5,8 +5,8 @@
  * manifest.open.json while the state is non-terminal and manifest.json once terminal; it then
  * prunes. appendEvent adds one JSON line to events.jsonl after size checks. prune removes terminal
  * sessions, first by age and then oldest-first by count, while recoverOpenSessions reads back
- * sessions that have only an open manifest. The four operations above are synchronized on the
- * store instance.
+ * sessions that have only an open manifest. listTerminalSessions reads back sealed sessions for
+ * export. These five operations are synchronized on the store instance.
  */
 package com.multi.appspace.runtime.server.memory;
 
@@ -364,6 +364,29 @@
         open.sort(Comparator.comparingLong(DiagnosticSessionStore::getStartedWallTimeMs)
                 .thenComparing(DiagnosticSessionStore::getSessionId));
         return open;
+    }
+
+    /**
+     * Lists sessions whose terminal manifest is readable, ordered by start time with the session id
+     * as a tie-break. Directories whose name differs from the stored id are ignored, and a session
+     * left with both manifests after a crash is reported here as terminal.
+     */
+    synchronized List<SessionManifest> listTerminalSessions() {
+        List<SessionManifest> terminal = new ArrayList<>();
+        File[] dirs = directory.listFiles(File::isDirectory);
+        if (dirs == null) return terminal;
+        for (File dir : dirs) {
+            if (!isHexId(dir.getName(), sessionIdLength)) continue;
+            SessionManifest manifest = readManifest(new File(dir, manifestName));
+            if (manifest != null
+                    && dir.getName().equals(manifest.sessionId)
+                    && DiagnosticSessionTracker.isTerminalState(manifest.state)) {
+                terminal.add(manifest);
+            }
+        }
+        terminal.sort(Comparator.comparingLong(DiagnosticSessionStore::getStartedWallTimeMs)
+                .thenComparing(DiagnosticSessionStore::getSessionId));
+        return terminal;
     }
 
     /**
